The presenter tracks in is_favor whether the goods are collected, yet a screen with a single favourite button still has to read that flag and choose between addCollect and delCollect itself. Both calls also always show the loading indicator, which is heavy for one tap on an icon.

Please add toggleCollect(data, showLoading) to the presenter. It should reverse the current is_favor state, and it should leave the loading indicator alone when showLoading is false. A successful toggle should update is_favor and call collectResult, as today. addCollect and delCollect must behave exactly as they do now.

The presenter already holds what a favourite button needs to know. is_favor starts at 0, becomes 1 when addCollect succeeds and goes back to 0 when delCollect succeeds. Nothing in the collection calls reads it, though. A view with one button has to look at is_favor, decide which of the two methods applies and call that one. That decision belongs next to the flag, because the presenter defines what 0 and 1 mean.

The second gap is the loading indicator. addCollect and delCollect both call mView.showLoading() unconditionally before sending the request, and both call mView.hideLoading() in onNext. A screen that only wants to flip an icon has no way to send the request quietly. So the new method takes a showLoading argument, and the caller decides for each tap.

The simplest toggle would just call addCollect or delCollect depending on is_favor. That covers the choice of call but not the quiet mode, because both methods always show loading. Their signatures are overrides, so I don't want to add a parameter to them either. The two bodies differ only in the service call and in the value assigned to is_favor. I therefore move that body into one private function, changeCollect, which takes the target value and showLoading. addCollect passes 1 and true, delCollect passes 0 and true, and toggleCollect passes the opposite of the current flag together with the caller's choice.

For the existing callers the sequence has to stay the same. With showLoading true, changeCollect calls mView.showLoading(), then builds the request from mallServer.collect or mallServer.collectDelete, then executes it with a BaseSubscriber tied to mView and lifecycleProvider. On success it hides loading, sets is_favor and calls mView.collectResult(), in that order. The order of the last two steps matters: a view that reads is_favor inside collectResult must see the new value. I keep the comment that says so, and it now covers both directions.

Hiding needs the same condition as showing. If a quiet toggle called mView.hideLoading() on success, it could dismiss an indicator that another request on the same screen had put up. So changeCollect hides loading in onNext only when it showed it. This handler still skips super.onNext, as the two current ones do, so it does not pick up whatever the base class does there. Failures keep going to BaseSubscriber's own error handling, since neither the present subscribers nor the shared one overrides onError. That base handler may well hide loading by itself, which would also apply to a quiet toggle that fails.

Take is_favor at 0 and a tap on the button. Today the view has to pick addCollect; loading appears, and on success it is hidden, is_favor becomes 1 and collectResult runs. With toggleCollect(data, false) the target works out as 1, so mallServer.collect(data) is sent and neither showLoading nor hideLoading is called by the collection code. On success is_favor becomes 1 and collectResult runs. If the same call is made again after that, is_favor is 1, the target is 0, mallServer.collectDelete(data) is sent, and success brings the flag back to 0.

The flag moves only on success, and I want to keep it that way. If the request fails, is_favor still describes the last confirmed state, so the next toggle tries the same call again. The consequence is that a second tap before the first response arrives also repeats the same request instead of reversing it. An in-flight marker could drop that second tap, but it would have to be cleared on every way the subscription can end, including the lifecycle ending it. I prefer to state the behaviour in the method's comment rather than risk a button that stops responding.

The other thing a caller has to know is where the starting value comes from. getGoodsCollectState does not update is_favor, so on goods that were collected earlier the flag is still 0 until someone assigns it, and a toggle would send an add. is_favor is a public var, so the view can set it once it has learnt the state. I extend the property's comment to say this, because the flag now decides which request goes out. The file header also needs to mention the toggle among the calls that change is_favor.

toggleCollect is a plain public method on the class, not an override, because the presenter interface is declared elsewhere. Views that hold the concrete presenter can call it directly. The generated factory creates the presenter with no arguments, and that keeps working because the constructor and the injected fields are untouched.

A test should use a mocked mView and mallServer and cover both starting values of is_favor: 0 must lead to collect and 1 to collectDelete, with the flag flipped by the time collectResult is called. It should check that a quiet success calls neither showLoading nor hideLoading, and that a failure leaves is_favor unchanged. Finally, it should pin addCollect and delCollect to one showLoading and one hideLoading on success, and to final values of 1 and 0.

@@ -3,8 +3,8 @@
  * the view. Every method sends one request through execute, with an anonymous BaseSubscriber tied
  * to mView and lifecycleProvider. Each subscriber's onNext calls one matching view callback,
  * passing either the whole response or one field of it. The only state kept here is is_favor,
- * which the add and delete collection calls change. Both services are field-injected, so injection
- * must finish before any method runs.
+ * which the add, delete and toggle collection calls change. Both services are field-injected, so
+ * injection must finish before any method runs.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -123,37 +123,17 @@
 
     /**
      * Starts at 0, becomes 1 after a successful add and 0 after a successful delete.
-     * getGoodsCollectState does not update it, so it reflects only the add and delete calls made
-     * through this presenter.
+     * toggleCollect reads it to choose between those two calls. getGoodsCollectState does not
+     * update it, so a view that learns the state there has to assign it here before toggling.
      */
     var is_favor = 0
 
     override fun addCollect(data: CollectionReq) {
-        mView.showLoading()
-        mallServer.collect(data).execute(object : BaseSubscriber<okhttp3.ResponseBody>(mView) {
-            // Unlike the other handlers, this one does not call super.onNext; it hides loading
-            // itself and never reads the body.
-            override fun onNext(t: okhttp3.ResponseBody) {
-                mView.hideLoading()
-                // This is set before collectResult, so a view that reads is_favor inside that
-                // callback sees the new value.
-                is_favor = 1
-                mView.collectResult()
-            }
-        }, lifecycleProvider)
+        changeCollect(data, 1, true)
     }
 
     override fun delCollect(data: CollectionReq) {
-        mView.showLoading()
-        mallServer.collectDelete(data).execute(object : BaseSubscriber<okhttp3.ResponseBody>(mView) {
-            // This mirrors addCollect: loading is hidden here because super.onNext is skipped, and
-            // the flag drops back to 0.
-            override fun onNext(t: okhttp3.ResponseBody) {
-                mView.hideLoading()
-                is_favor = 0
-                mView.collectResult()
-            }
-        }, lifecycleProvider)
+        changeCollect(data, 0, true)
     }
 
     override fun getGoodsCollectState(data: CollectionReq) {
@@ -168,6 +148,35 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Sends the delete call when is_favor is 1 and the add call otherwise. is_favor changes only
+     * on success, so a call made before the response arrives repeats the same request. The loading
+     * indicator is used only when showLoading is true.
+     */
+    fun toggleCollect(data: CollectionReq, showLoading: Boolean) {
+        changeCollect(data, if (is_favor == 1) 0 else 1, showLoading)
+    }
+
+    private fun changeCollect(data: CollectionReq, favor: Int, showLoading: Boolean) {
+        if (showLoading) {
+            mView.showLoading()
+        }
+        val request = if (favor == 1) mallServer.collect(data) else mallServer.collectDelete(data)
+        request.execute(object : BaseSubscriber<okhttp3.ResponseBody>(mView) {
+            // Unlike the other handlers, this one does not call super.onNext; it hides loading
+            // itself, only if it was shown above, and never reads the body.
+            override fun onNext(t: okhttp3.ResponseBody) {
+                if (showLoading) {
+                    mView.hideLoading()
+                }
+                // This is set before collectResult, so a view that reads is_favor inside that
+                // callback sees the new value.
+                is_favor = favor
+                mView.collectResult()
+            }
+        }, lifecycleProvider)
+    }
+
     override fun getAllSupportRightList(allSupportRightReq: AllSupportRightReq) {
         mView.showLoading()
         mallServer.getAllSupportRightList(allSupportRightReq).execute(object : BaseSubscriber<AllSupportRightResp>(mView) {
